The native-rules tests build their one-colour images by hand: the black image behind the circle check and the white image put into the mem slot each repeat the same allocate-and-fill loop. Only the size and colour differ. Building a solid image should happen in one place, so a new test that needs one cannot get the fill subtly wrong. The checks themselves should stay exactly as they are.

Two spots in this test class need a direct buffer in which every pixel has the same colour. `circle()` allocates `ints(new int[9])` and then loops `k` from 0 to 8 to put `Color.BLACK` into each word. Right below it, `memSlotHoldsACopyOfItsImageUntilCleaned` does the same with `Color.WHITE`. The two blocks are three lines each and identical apart from the variable name and the colour. The count 9 also appears twice per block, once in the allocation and once in the loop bound, so changing the image size means keeping two numbers in step in each place. That is where a fill would go wrong quietly: a bound shorter than the allocation leaves zero words, which read as transparent black, and nothing would notice until a check happened to land on one of them.

I want a small static helper next to `ints()` that takes a pixel count and a colour and returns the filled direct buffer. It builds on `ints(new int[n])`, so the buffer keeps native byte order and a position of 0, just like every other buffer from `ints()`. I write the fill as the same `put(k, colour)` loop the tests use now rather than switching to `Arrays.fill`. That way no new import is needed, and the helper reads exactly like the code it replaces. I also considered letting `ints()` take a fill colour, but `ints()` is the varargs "these exact words" builder used by the undo and brush tests. Overloading it with a count and colour would make `ints(9, Color.WHITE)` ambiguous to a reader, since it could mean two words. A separately named `filled(n, colour)` keeps the two meanings apart.

Nothing observable changes. `filled(9, Color.BLACK)` yields nine words of 0xFF000000 (-16777216), the same as today's loop. `filled(9, Color.WHITE)` yields nine words of -1, which is what `effectMemPut(327, 9, white)` receives now. The later `white.put(4, Color.BLUE)` still changes the caller's buffer after the put, so the copy check keeps its meaning. The 4-pixel slot case still passes this same nine-word buffer with a size of 4. The comment on `circle()` ("a black 3x3 image") stays true, so no comment needs mending.

The colour-flag test goes through a `Bitmap` and `ByteBuffer.allocateDirect(4).asIntBuffer()` on purpose, as the file header says, so I leave it alone. The brush test's ramp is not a solid colour either. Only the two solid-fill sites move to the helper. The edge case worth thinking about is a count of 0. `ints(new int[0])` gives an empty buffer and the loop does nothing, so the helper behaves sensibly even though no test asks for that today.

Every assertion keeps its expected value and every native call keeps its arguments, so the tests pin down exactly what they did before: white at the circle's centre and black at its corner while the slot is full, and black at the centre after cleaning and with the undersized slot. What improves is the setup. A future test that needs, say, a solid 5x5 image writes one call with one size, instead of another loop whose bound must match its allocation.

@@ -29,6 +29,14 @@
 		// put leaves the position at the end; rewind sets it back to 0 so the library and get(0)
 		// see the first word.
 		ib.put(values).rewind();
+		return ib;
+	}
+
+	/** A direct buffer of n pixels, all of the given colour. */
+	static IntBuffer filled(int n, int colour) {
+		IntBuffer ib = ints(new int[n]);
+		for (int k = 0; k < n; k++)
+			ib.put(k, colour);
 		return ib;
 	}
 
@@ -64,18 +72,14 @@
 
 	/** Half-F circle of a black 3x3 image over the mem slot: the centre shows the slot, the corners the image. */
 	static IntBuffer circle() {
-		IntBuffer ib = ints(new int[9]);
-		for (int k = 0; k < 9; k++)
-			ib.put(k, Color.BLACK);
+		IntBuffer ib = filled(9, Color.BLACK);
 		PaintMap.effectHalfFusionCircle(327, ib, 9, 3, 3);
 		return ib;
 	}
 
 	@Test
 	public void memSlotHoldsACopyOfItsImageUntilCleaned() {
-		IntBuffer white = ints(new int[9]);
-		for (int k = 0; k < 9; k++)
-			white.put(k, Color.WHITE);
+		IntBuffer white = filled(9, Color.WHITE);
 		PaintMap.effectMemMake(327, 9);
 		PaintMap.effectMemPut(327, 9, white);
 		// The buffer changes only after the put, yet the circle's centre still shows white, so the
